When a cell on a home page goes wrong, the app gives no clue which entry caused it. A missing name appears as the text "null", a missing or empty image passes silently, and an image of an unexpected type crashes without saying which page or position it came from. A tap that arrives before anyone listens also vanishes without trace. Make these cases traceable in the device log, with the page and position in each message, so bad home data can be found quickly. What users see, what callers receive and what is thrown must stay the same.

Binding a cell trusts the entry completely. The name is concatenated with an empty string, so a null name is drawn as the four letters "null". The image is tested for byte[] and otherwise cast to String before it goes to Glide. Nothing on that path records anything, so whoever investigates a wrong cell has only the screen to go on, or a stack trace in the worst case.

The worst case is an image that is neither of the two accepted types. The cast throws a ClassCastException, which names the classes involved but neither the page nor the position. A page index is held by the adapter and the position is a parameter of the bind method, so both facts are at hand at the very moment they are needed, and both are lost. An entry that is null fails in the same anonymous way, as a NullPointerException when its name is read.

The quieter cases are harder to notice. A null image falls into the else branch, because instanceof is false for null and casting null to String succeeds. Glide then receives a null String and the cell probably ends up without an icon. A zero-length array or an empty String gets through just as easily. In each of these the data is at fault, yet it looks the same as a slow or failed load.

Taps have a similar hole. Both click handlers check onItemClickListener for null and do nothing when it is missing. Doing nothing is right, since the field may be set later, but it makes an unwired page look exactly like a touch that never reached the view. The outer adapter sets a listener directly after creating this one, so a dropped tap should be rare there, and that is one more reason to want a message if it does happen.

I put the data checks into one private method, logEntryProblems, called at the start of binding. It has to run before the name is read and before the cast, because those are the statements that can throw; a message placed after them would never be written for the two cases that matter most. It only looks and logs. It substitutes no placeholder, skips no cell and catches nothing, so the exceptions still leave the bind method as they do now.

Wrapping the cast in a try block and rethrowing with a better message would be the obvious alternative, but that changes what is thrown or its text, and it says nothing about null and empty images, which do not throw at all. Another option is to scan the whole list in the constructor, which would give one message per bad entry. I prefer binding time because it reports cells that are really being drawn, and it sees the entry as it is then, even if the list has been altered since construction.

The cost of that choice is repetition: a faulty cell that is bound again is reported again. I accept this. A healthy entry writes nothing during binding, so the log stays silent for good data, and a repeated warning for a broken entry carries the same page and position and is easy to filter. Keeping a set of entries already reported would be extra state for little gain.

Severity follows the outcome. A null entry and an unsupported image type are logged as errors, since an exception follows immediately. A null name, a null image, an empty array and an empty String are warnings, because the cell is still bound. A tap with no listener is a warning too, and a delivered tap is a debug line, so that a complaint about the wrong screen opening can be matched with the pair that was handed over.

Every message ends with the same text built by describe, giving page, position and current list size. The size is useful because the click handlers keep the position from bind time; if the list has shrunk since, a position at or beyond the size shows up at once. I leave the name and the image contents out of the messages. An image String may well be an address, and the position is enough to find the entry.

Take page 1 with eight entries, where the entry at position 3 carries an Integer as its image. At present the else branch throws a ClassCastException and nothing ties it to that cell. With the check in place the log first holds "image is a java.lang.Integer, expected byte[] or String, binding will fail: page=1, pos=3, size=8", and then the same kind of exception is thrown from the same cast. Now take page 0, position 2, again eight entries, with a null name and a good image. The cell shows "null" before and after, but there is now a warning reading: name is null, shown as "null": page=0, pos=2, size=8.

The two click handlers have identical bodies, so I route both through reportTap with a short word saying which view was touched, icon or name. It still reads the listener at tap time, so setting one after binding keeps working, and it passes on the same view, page index and position. I log before calling the listener, so the line exists even if the listener throws.

Some smaller things follow. Binding now reads the entry into a local variable, and the image is fetched once for the check and once for the load, which matches the two calls made today for either type. The comment on pageIndex says it is kept only for the clicks, which stops being true, and the comment on the listener field says taps are simply ignored while it is null; both need new wording. The platform Log class needs an import.

A test should pin down both the messages and the unchanged behaviour. An Integer image must produce an error line and still throw ClassCastException; a null entry must log and still throw NullPointerException; a null name must warn while the text view still reads "null". Null, zero-length and empty String images should each give one warning per bind, and a sound entry none. For taps, no listener means a warning and no exception, while a set listener gets the exact page and position. Such tests need a way to capture Log output, since a plain JVM run probably lacks a working implementation.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,12 @@
 
 public class InsideAdapter extends RecyclerView.Adapter<InsideAdapter.GridHolder> {
 
+    private static final String TAG = "InsideAdapter";
+
     private Context context;
     private List<TeacherHomeModel> modelList;
     /**
-     * Kept only so it can be handed back with each click.
+     * Handed back with each click, and named in the log so a message can be traced to its page.
      */
     private int pageIndex;//页码
 
@@ -61,14 +64,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridHolder gridHolder, final int pos) {
+        TeacherHomeModel model = modelList.get(pos);
+        // Runs first, so the entry is already named in the log if a line below throws.
+        logEntryProblems(model, pos);
         // Concatenating with an empty string shows a null name as the text "null".
-        gridHolder.textView.setText("" + modelList.get(pos).name);
+        gridHolder.textView.setText("" + model.name);
         // The image is either raw bytes or is cast to String; any other type throws
         // ClassCastException.
-        if (modelList.get(pos).getImage() instanceof byte[]) {
-            Glide.with(AppHook.getApp()).load((byte[]) modelList.get(pos).getImage()).into(gridHolder.imageView);
+        Object image = model.getImage();
+        if (image instanceof byte[]) {
+            Glide.with(AppHook.getApp()).load((byte[]) image).into(gridHolder.imageView);
         } else {
-            Glide.with(AppHook.getApp()).load((String) modelList.get(pos).getImage()).into(gridHolder.imageView);
+            Glide.with(AppHook.getApp()).load((String) image).into(gridHolder.imageView);
         }
 
         // The listener is looked up at tap time, so it may be set after binding; pos is the
@@ -76,18 +83,14 @@
         gridHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, pageIndex, pos);
-                }
+                reportTap(v, "icon", pos);
             }
         });
 
         gridHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, pageIndex, pos);
-                }
+                reportTap(v, "name", pos);
             }
         });
 
@@ -115,7 +118,57 @@
     }
 
     /**
-     * Stays null until set, and while it is null, taps are ignored.
+     * Logs what is wrong with an entry that is about to be bound. Nothing is repaired here:
+     * binding goes on, and fails where it would have failed anyway.
+     */
+    private void logEntryProblems(TeacherHomeModel model, int pos) {
+        if (model == null) {
+            Log.e(TAG, "entry is null, binding will fail: " + describe(pos));
+            return;
+        }
+        if (model.name == null) {
+            Log.w(TAG, "name is null, shown as \"null\": " + describe(pos));
+        }
+        Object image = model.getImage();
+        if (image == null) {
+            Log.w(TAG, "image is null: " + describe(pos));
+        } else if (image instanceof byte[]) {
+            if (((byte[]) image).length == 0) {
+                Log.w(TAG, "image has no bytes: " + describe(pos));
+            }
+        } else if (image instanceof String) {
+            if (((String) image).isEmpty()) {
+                Log.w(TAG, "image string is empty: " + describe(pos));
+            }
+        } else {
+            Log.e(TAG, "image is a " + image.getClass().getName()
+                    + ", expected byte[] or String, binding will fail: " + describe(pos));
+        }
+    }
+
+    /**
+     * Passes a tap on to the listener, or logs that it was dropped when none is set.
+     *
+     * @param target which view of the cell was tapped, for the log only
+     */
+    private void reportTap(View v, String target, int pos) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "tap on " + target + " ignored, no listener set: " + describe(pos));
+            return;
+        }
+        Log.d(TAG, "tap on " + target + ": " + describe(pos));
+        onItemClickListener.onItemClick(v, pageIndex, pos);
+    }
+
+    /**
+     * Locates a cell for the log. Names and image contents are left out on purpose.
+     */
+    private String describe(int pos) {
+        return "page=" + pageIndex + ", pos=" + pos + ", size=" + modelList.size();
+    }
+
+    /**
+     * Stays null until set, and while it is null, taps are logged but otherwise ignored.
      */
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
